Saving the birthday reminder option gives unclear or no feedback when things go wrong. If the server's reply cannot be read, or lacks a message, the user sees nothing and the choice silently stays unsaved. Every request error, including a dropped connection, is reported as "server busy", and nothing is logged. The screen should always tell the user why the setting was not saved and leave a log trail.

Confirm calls `setOLRemind2`. Its `onSuccess` parses the reply with `JSONObject`, reads `code` with `getInt` and `message` with `getString`. It then either saves `type` and sends message 0, or shows a failure toast. Any `JSONException` ends in `e.printStackTrace()` and nothing else. So a reply that is not JSON, or a JSON reply without `message`, leaves the user looking at an unchanged screen with no toast, no dialog and no useful log line. The `message` case is the worse one. `getString` runs before the code is checked, so a reply of {"code":0} that the server meant as success is dropped, and the preference is never written. `message` is only used in log text, so it should not decide whether the save counts.

`onError` shows "服务器忙，请稍后再试！" for every throwable and logs nothing. The older `setOLRemind` at least logs `strMsg` and `errorNo`. xUtils passes an `org.xutils.ex.HttpException` when the server answered with an error status. Other exceptions mean the request never completed, such as a timeout or a lost connection. When `isOnCallback` is true, the request completed and our own success handling threw. Blaming the server in every one of these cases misleads the user, especially a user whose network dropped after the check in `onClick` passed.

I will read `message` with `optString`, so a missing field becomes an empty string and only `code` decides the outcome. The catch block will log the raw `resp` together with the exception and show the same "设置失败，请稍后再试！" toast the non-zero branch uses. `onError` will split three ways. An `HttpException` logs its code and result and keeps the "server busy" toast. An error raised inside our callback gets the generic failure toast. Anything else gets a toast asking the user to check the network. The file already refers to xUtils classes by fully qualified name (`org.xutils.common.Callback`), so I do the same for `HttpException` rather than adding an import. The comments that say a malformed reply only prints the exception, and that every error shows "server busy", become false and need rewording.

Some examples. The reply {"code":0}: today `getString` throws, the stack trace is printed, nothing is saved and no dialog appears. Afterwards `message` is "", `changeRemindBirthDay` stores `type`, and the "设置成功，是否返回？" dialog shows. An HTML error page served with status 200: today this is silent, afterwards the user sees "设置失败，请稍后再试！" and the body is logged. A connect timeout: today it shows "服务器忙", afterwards it shows "网络连接失败，请检查网络后再试！". An HTTP 500 still shows "服务器忙" but now logs its code.

What stays the same: the URL, the `days` value, the rule that the preference is written only on code 0, and the broadcast. The unused `setOLRemind` is left alone. Tests should cover four cases: a reply missing `message` with code 0 saves and shows the dialog; non-JSON saves nothing and shows the failure toast; an `HttpException` keeps the busy toast; a non-HTTP throwable shows the network toast.

@@ -190,7 +190,8 @@
 					JSONObject object = new JSONObject(resp);
 					Log.i("SetBirthday", object.toString());
 					int code = object.getInt("code");
-					String message = object.getString("message");
+					// A reply without a message still counts; only the code decides the outcome.
+					String message = object.optString("message");
 					// The preference is written only after the server confirms with code 0, so a
 					// rejected request leaves the saved choice unchanged.
 					if (code == 0) {
@@ -200,14 +201,16 @@
 						Log.i("SetBirthday", "设置成功，message:" + message);
 					} else {
 						// A non-zero code shows a failure toast and logs the server message and
-						// code. A malformed reply only prints the JSONException.
+						// code. A malformed reply shows the same toast and logs the raw response.
 						LogUtils.showCenterToast(
 								SetBirthdayRemindActivity.this, "设置失败，请稍后再试！");
 						Log.e("SetBirthday", "设置失败，message:" + message + ",code = "
 								+ code);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("SetBirthday", "返回数据解析失败，resp:" + resp, e);
+					LogUtils.showCenterToast(SetBirthdayRemindActivity.this,
+							"设置失败，请稍后再试！");
 				}
 			}
 
@@ -218,9 +221,23 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Any request error shows a "server busy" toast, and nothing is saved.
-				LogUtils.showCenterToast(SetBirthdayRemindActivity.this,
-						"服务器忙，请稍后再试！");
+				// An HTTP error status keeps the "server busy" toast; an error in our own success
+				// handling or a request that never completed gets its own toast. Nothing is saved.
+				if (ex instanceof org.xutils.ex.HttpException) {
+					org.xutils.ex.HttpException httpEx = (org.xutils.ex.HttpException) ex;
+					Log.e("SetBirthday", "设置失败，httpCode = " + httpEx.getCode()
+							+ ",result:" + httpEx.getResult(), ex);
+					LogUtils.showCenterToast(SetBirthdayRemindActivity.this,
+							"服务器忙，请稍后再试！");
+				} else if (isOnCallback) {
+					Log.e("SetBirthday", "设置失败，处理返回数据出错", ex);
+					LogUtils.showCenterToast(SetBirthdayRemindActivity.this,
+							"设置失败，请稍后再试！");
+				} else {
+					Log.e("SetBirthday", "设置失败，请求未完成", ex);
+					LogUtils.showCenterToast(SetBirthdayRemindActivity.this,
+							"网络连接失败，请检查网络后再试！");
+				}
 			}
 
 			@Override
